When a lookup in the return code table fails, the error tells the caller almost nothing. An unknown name gives only "Invalid ReturnCode name: 'x'", even when the input differs from a real name just by case or by surrounding blanks. A null name yields the misleading text 'null'. An unknown legacy code throws a bare RuntimeException that shows the number but no valid alternatives.

Failed lookups should say what was wrong and what would have been accepted. Bad legacy codes should raise a more specific unchecked exception, so that callers can tell them apart.

Both static lookups walk the shared VALS array in order and return the first entry whose name or legacyCode matches. When nothing matches, forName throws a ClassNotFoundException with the text "Invalid ReturnCode name: '" + name + "'". forLegacyCode throws a plain RuntimeException with "Invalid legacy code: '" + legacyCode + "'". Neither message says what the valid inputs are. Both results are shared instances that the rest of the program depends on, so a failure here usually means a bad value arrived from configuration, an import or stored data. Whoever hits that failure has to open the source to find out what would have worked.

The null case is misleading as well. The existing comment explains that a null name matches nothing, because v[i].name.equals(null) is false for every entry. The loop therefore falls through and the message is built by string concatenation. forName(null) ends with "Invalid ReturnCode name: 'null'", which reads as if someone passed the four-letter string "null". I want a separate message for a real null, raised before the loop. That also makes the old comment false, so I replace it with one that describes the new check.

The most common near miss for a name lookup is a difference in case or stray whitespace, for example "ok" or " OK " read from a file. The match stays exact, and I do not want it to change, because loosening it would change which inputs succeed. After the exact scan fails, I do a second pass that compares the trimmed input with equalsIgnoreCase. If that pass finds an entry, the exception names the entry and explains that matching is exact. Otherwise the message lists every known name. The second pass only affects the text of an exception that is thrown anyway. No input that succeeds today fails, and no input that fails today succeeds. The second pass takes the first hit in array order, which agrees with the duplicate rule described above VALS.

For legacy codes I switch the exception to IllegalArgumentException. It is the precise type for a bad argument and it is still a RuntimeException, so the failure stays unchecked, as the existing comment says. The Result constructor passes its byte straight to forLegacyCode. Any code above it that catches RuntimeException keeps working. The message keeps its current prefix and appends the known codes, each paired with its name, so a reader can see at once which code means what.

I considered building the lists of known names and codes once, in a static field. I decided against it because all() and getAll() expose the array itself, and writes through them change what the lookups find. A precomputed string could describe a table that no longer exists. Two small private helpers that walk VALS at the moment of failure always report the current contents. They only run on the error path, so the cost does not matter. Like the lookups, they read v[i].name and v[i].legacyCode directly. A null element put into the array through those views would fail in the lookup loop before it reached them, except when forName is given a null name, which calls knownNames() before any loop.

The ClassNotFoundException type for forName stays, because the signature declares it and callers catch it. create delegates to forName, so it picks up the new messages without its own logic changing. I mention that in its javadoc. I also add @throws lines to the two static lookups, and a sentence above VALS saying that failed lookups list the entries in array order.

Here are two examples, assuming ReturnCode.OK carries the name "OK". Today forName("ok") throws ClassNotFoundException with "Invalid ReturnCode name: 'ok'". With the change it throws the same type with "Invalid ReturnCode name: 'ok'. Did you mean 'OK'? Names are matched exactly, including case and surrounding blanks." A name with no near match, such as "FOO", gets "Invalid ReturnCode name: 'FOO'. Known names: " followed by all names in table order, starting with OK and JOB_CLOSED. For a byte that no entry uses, say 99, forLegacyCode today throws RuntimeException with "Invalid legacy code: '99'". It will throw IllegalArgumentException with that same text plus ". Known legacy codes: " and pairs of the form code=NAME.

One edge case is the empty string. Trimming leaves it empty, which matches no name unless an entry has an empty name. It therefore gets the full list of names, which is the helpful answer. A name that is all blanks behaves the same way. Input that needs trimming but has the right case, such as " OK ", fails the exact scan and then gets the "Did you mean" hint, which points straight at the blanks.

Tests should check several things. forName still returns the very same instance for exact names. forName("ok") and forName(" OK ") still throw, and the message contains the suggested name. forName(null) throws ClassNotFoundException with the null-specific text. forLegacyCode with an unused byte throws an IllegalArgumentException that is also an instance of RuntimeException, and its message contains every entry's code and name. Another test should change an element through all() and confirm that the next failure message reflects the change. That shows the lists are read live and not cached.

@@ -11,6 +11,7 @@
   /**
    * Lookups scan this array in order and return the first match. A duplicate name or legacy code
    * is therefore answered by the earlier entry, and the callers always get these shared instances.
+   * A failed lookup lists the entries of this array, in this order, in its exception message.
    */
   private static final ReturnCode[] VALS = {
     ReturnCode.OK,
@@ -128,17 +129,30 @@
    * name. 
    * @param name
    * @return The instance with the given name. (Always the same instance).
+   * @throws ClassNotFoundException if the name is null or matches no entry exactly. The message
+   *         suggests an entry that differs only in case or surrounding blanks, or else lists all
+   *         known names.
    */
   public static ReturnCode forName(String name) throws ClassNotFoundException {
     ReturnCode[] v = VALS;
-    // A null name matches nothing here, so it ends in the exception below.
+    // A null name would match nothing, so it is reported as such instead of as the text 'null'.
+    if (name == null)
+      throw new ClassNotFoundException(
+          "Invalid ReturnCode name: null. Known names: " + knownNames());
     for (int i = 0; i < v.length; i++)
       if (v[i].name.equals(name))
         return v[i];
+    // Matching stays exact. A near miss only improves the message, it never resolves the name.
+    String trimmed = name.trim();
+    for (int i = 0; i < v.length; i++)
+      if (v[i].name.equalsIgnoreCase(trimmed))
+        throw new ClassNotFoundException(
+            "Invalid ReturnCode name: '" + name + "'. Did you mean '" + v[i].name
+                + "'? Names are matched exactly, including case and surrounding blanks.");
     // An unknown name raises a checked exception, while an unknown legacy code raises an unchecked
     // one.
     throw new ClassNotFoundException(
-        "Invalid ReturnCode name: '" + name + "'");
+        "Invalid ReturnCode name: '" + name + "'. Known names: " + knownNames());
   }
 
   /**
@@ -146,20 +160,23 @@
    * legacy code. 
    * @param legacyCode
    * @return The instance with the given legacy code. (Always the same instance).
+   * @throws IllegalArgumentException if no entry has the given legacy code. The message lists
+   *         all known legacy codes with their names.
    */
   public static ReturnCode forLegacyCode(byte legacyCode) {
     ReturnCode[] v = VALS;
     for (int i = 0; i < v.length; i++)
       if (v[i].legacyCode == legacyCode)
         return v[i];
-    // Unlike forName, this failure is unchecked, so callers are not forced to handle it.
-    throw new RuntimeException(
-        "Invalid legacy code: '" + legacyCode + "'");
+    // Unlike forName, this failure is unchecked, so callers are not forced to handle it. It is an
+    // IllegalArgumentException, which callers catching RuntimeException still receive.
+    throw new IllegalArgumentException(
+        "Invalid legacy code: '" + legacyCode + "'. Known legacy codes: " + knownLegacyCodes());
   }
 
   /**
    * Instance form of forName, with the same lookup, the same shared instances and the same
-   * exception.
+   * exception, including its suggestion or list of known names.
    */
   public ReturnCode create(String name) throws ClassNotFoundException {
     return forName(name);
@@ -176,4 +193,33 @@
     return VALS;
   }
 
+  /**
+   * Lists the names of all entries in lookup order, for error messages. Reads VALS at the time of
+   * the call, so changes made through all() or getAll() are reflected.
+   */
+  private static String knownNames() {
+    ReturnCode[] v = VALS;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < v.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(v[i].name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists the legacy codes of all entries in lookup order, each with its name, for error messages.
+   */
+  private static String knownLegacyCodes() {
+    ReturnCode[] v = VALS;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < v.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(v[i].legacyCode).append('=').append(v[i].name);
+    }
+    return sb.toString();
+  }
+
 }
